The payment result handling can swallow a result. When the payment activity returns RESULT_OK with no data, or returns result code 1 without a Status extra, the handler reports the result as handled but never calls the listener. The caller then waits forever for a success or an error that never comes. The same can happen in spirit when a Status carries no message, because the listener gets a null message. Every result that is reported as handled should reach the listener exactly once, with a usable error code and message when there is no payment data.

Today `handleActivityResult` first rejects anything other than request code 991 by returning false. It then branches on the result code. RESULT_OK reads the payment data extra through `ParcelHelper.readFromIntent` and calls `onSuccess` or `onError("8", ...)`. RESULT_CANCELED calls `onError("paymentCanceled", ...)`. Result code 1 reads a Status extra and forwards its code and message. Any other result code returns false. Every branch that does not return false falls through to `return true`, so the caller is told the result was consumed.

Two of those handled paths end without a callback. In the RESULT_OK branch, the whole read sits inside `if (data != null)`. A null intent skips it entirely, and the method still returns true. In the result code 1 branch, everything sits inside `if (status != null)`. A missing Status extra, or a null intent, also leaves the listener untouched. The code comments describe both of these as intended. The class header even promises only "at most one call". But for a caller that treats `true` as "the outcome is on its way", that promise is the bug. The result is consumed and silenced, and whatever is waiting on the listener never settles.

There is also a clear hint of the missing piece in the error branch. `errorResultCode` is read from `ResolutionCodes.resultError` and then never used. That generic failure code is exactly what a Status-less failure should be reported with. It gives the listener an error code in the same string form as the others, produced with `String.valueOf`, without inventing a new code.

For RESULT_OK with null data, I want the same outcome as an intent whose payment data extra is missing or unreadable. The existing code already maps that case to `onError("8", "Unexpected empty result data.")`. A null intent is the same situation seen from one step earlier. So I make `paymentData` null when `data` is null, and let the existing success-or-"8" decision run unconditionally. That keeps one message and one code for "no payment data". It avoids adding a second, slightly different error for what a caller cannot tell apart anyway.

For result code 1 without a Status, the listener gets `onError(String.valueOf(errorResultCode), "Payment failed without a status.")`. When a Status is present but the message read from it into `message` is null, I substitute "Payment failed without an error message.". The listener then always receives text it can show or log. The numeric code from the Status still passes through unchanged, so a status code of 10 still becomes "10". A non-null message is still passed as it stands.

Every error path now does the same thing: read the listener field once, and call `onError` if it is set. So I pull that into a small private `reportError(code, message)` method. The cancel branch uses it too. Its behaviour there is identical, but it now has the same single reporting path as the others. Success keeps its inline `onSuccess` call, because it carries payment information rather than a code and message. The local `final ResultListener listener` is then only assigned on the success path. That still satisfies definite assignment.

I considered returning false for the empty cases instead, so that some other handler could pick them up. That is wrong for request code 991. Nothing else owns this request, and returning false would still leave the listener silent. It would also change the boolean that callers get today for these inputs. Keeping `true` and adding the callback is the smaller and more honest change.

The behaviour when no listener is set stays as documented. The outcome is dropped, and the method still returns true. `reportError` checks for null the same way the inline code did. So a handler whose listener field has not been assigned behaves exactly as before.

Take an example: result code -1 (RESULT_OK) with a null intent. Today the method returns true and the listener hears nothing. After the fix, it returns true and the listener receives `onError("8", "Unexpected empty result data.")`. A second example is result code 1 with an intent that lacks the `AutoResolveHelper.status` extra. Today that is true with no callback. Afterwards it is true with `onError` carrying the value of `ResolutionCodes.resultError` as a string and "Payment failed without a status.". A RESULT_CANCELED result, a valid payment data extra, and a Status with both code and message all produce exactly the calls they produce today. An unknown result code still returns false.

The comments have to follow the code. The header changes from "at most one call" to exactly one call for every handled result, including those without data or a status. The note above the RESULT_OK branch says that null data now becomes error "8". The note in the error branch, which currently states that nobody is notified, describes the generic resultError fallback instead. The closing "Return as handled" comment can say that the listener, if set, has been notified by the time we get there. `buildConfig` is untouched. Its environment parsing is a separate concern from this swallowing problem.

Tests should pin down each handled path with a recording listener. RESULT_OK with null data must give exactly one `onError("8", "Unexpected empty result data.")`. RESULT_OK with an intent lacking the payment extra must give the same. RESULT_OK with valid data must give one `onSuccess`. Result code 1 with a null intent, and with an intent lacking a Status, must each give one `onError` whose code equals `String.valueOf(ResolutionCodes.resultError)`. Result code 1 with a Status whose message is null must give the status code plus the fallback message. Cancel must still give "paymentCanceled". A wrong request code and an unknown result code must return false with no calls. Each handled case should also run once with a null listener to confirm it returns true without throwing.

One thing I still want to check is how the listener implementation treats the "8" code and the resultError code on the other side of the channel. It probably already expects both, since "8" is sent today and resultError is a shared constant. If so, no caller needs to learn anything new.

@@ -1,8 +1,9 @@
 /*
- * Turns the activity result of the payment request, with request code 991, into at most one call
- * on a stored ResultListener. It also builds a PaymentClient for the activity from a JSON
- * environment setting. The listener field must be set before a result arrives: when it is null,
- * the outcome is dropped but the result is still reported as handled.
+ * Turns the activity result of the payment request, with request code 991, into exactly one call
+ * on a stored ResultListener for every result that is reported as handled, including results that
+ * arrive without data or without a status. It also builds a PaymentClient for the activity from a
+ * JSON environment setting. The listener field must be set before a result arrives: when it is
+ * null, the outcome is dropped but the result is still reported as handled.
  */
 package app.payment;
 
@@ -59,33 +60,32 @@
          */
         final ResultListener listener;
 
-        // RESULT_OK with null data returns true without calling the listener.
+        // RESULT_OK with null data is treated like an empty payment data extra and reported as
+        // error code "8", so the listener always hears about a successful activity result.
         if (resultCode == Activity.RESULT_OK) {
             /*
                 Successfully finished.
              */
-            if (data != null) {
-                // The payment data extra is read with the PaymentResult creator; a null return
-                // leads to error code "8" instead of success.
-                final PaymentResult paymentData = (PaymentResult) ParcelHelper.readFromIntent(data, "com.google.android.gms.wallet.PaymentData", PaymentResult.CREATOR);
-
-                if (paymentData != null) {
-                    if ((listener = this.listener) != null) {
-                        final String paymentInformation = paymentData.information;
-                        listener.onSuccess(paymentInformation);
-                    }
-                } else if ((listener = this.listener) != null) {
-                    listener.onError("8", "Unexpected empty result data.");
+            // The payment data extra is read with the PaymentResult creator; missing data or a
+            // null return leads to error code "8" instead of success.
+            final PaymentResult paymentData = (data != null)
+                    ? (PaymentResult) ParcelHelper.readFromIntent(data, "com.google.android.gms.wallet.PaymentData", PaymentResult.CREATOR)
+                    : null;
+
+            if (paymentData != null) {
+                if ((listener = this.listener) != null) {
+                    final String paymentInformation = paymentData.information;
+                    listener.onSuccess(paymentInformation);
                 }
+            } else {
+                reportError("8", "Unexpected empty result data.");
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
             /*
                 User canceled.
              */
-            if ((listener = this.listener) != null) {
-                listener.onError("paymentCanceled", "User canceled payment authorization");
-            }
+            reportError("paymentCanceled", "User canceled payment authorization");
 
         } else if (resultCode == 1) {
             /*
@@ -96,17 +96,20 @@
             // Retrieves the status from result data
             final Status status = (data != null) ? (Status) data.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status") : null;
 
-            // A result code of 1 without a Status extra is still reported as handled, and nobody
-            // is notified.
+            // A result code of 1 without a Status extra is reported with the generic resultError
+            // code, so the listener is still told that the payment failed.
             if (status != null) {
                 String message = status.b;
 
-                if ((listener = this.listener) != null) {
-
-                    // The numeric status code is turned into the error code string, for example 10
-                    // becomes "10", and the message is passed through.
-                    listener.onError(String.valueOf(status.a), message);
+                if (message == null) {
+                    message = "Payment failed without an error message.";
                 }
+
+                // The numeric status code is turned into the error code string, for example 10
+                // becomes "10", and the message is passed through.
+                reportError(String.valueOf(status.a), message);
+            } else {
+                reportError(String.valueOf(errorResultCode), "Payment failed without a status.");
             }
         } else {
             /*
@@ -116,9 +119,21 @@
         }
 
         /*
-            Return as handled.
+            Return as handled. The listener, if set, has been notified exactly once above.
          */
         return true;
+    }
+
+    /*
+        Passes an error to the stored listener, if any. When no listener is set the error is
+        dropped, matching how successful results are treated.
+     */
+    private void reportError(final String code, final String message) {
+        final ResultListener listener = this.listener;
+
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     @SuppressWarnings("SpellCheckingInspection")
